The script function tests check a wrong argument count in only one way: Math.max called with a single argument must give null. Math.max is never shown to work with two arguments, so that null could just as well mean the function is missing. Calls with too many arguments, or with stray arguments to functions that take none, are never checked. The registry's count matching should be pinned down both ways, across several providers.

The first test calls a handful of registered functions with the counts they expect: Math.pow with two values, Calculate.divide with two, SensorConverter.convert with five, and TimeDate.getYear and Product.getVersionCode with none. The second test looks at failures. Its last check, calling Math.max with one argument and expecting null, is meant to show that a known function rejects a wrong count. But nothing in either test ever calls Math.max successfully. If Math.max stopped being registered, that assertion would still pass, and it would then show nothing about counts. It also only looks at too few arguments. A registry that quietly accepted extra arguments, or ignored a stray one on a function that takes none, would get through untouched.

I want two things. First, a positive Math.max call next to Math.pow in the first test, so the single-argument null clearly comes from the count. I call it with the arguments in both orders, 2 then 5 and 5 then 2, and expect 5 each time. That also shows the function really picks the larger value rather than returning its first or last argument. Second, a separate test for wrong counts. I pair every name in it with a function that the first test already shows answering at its proper count. That way each null can only come from the count. I keep it as its own test instead of adding to unknownProviderOrFunctionGivesNull, because unknown names and bad counts are different failures, and a separate test name says which one broke.

The new test covers one short and one long call for the two-argument functions Math.pow and Calculate.divide, plus a call to Calculate.divide with no arguments at all. It calls Math.max with three arguments. It gives one stray argument to the zero-argument functions TimeDate.getYear, Product.getVersionCode and ThemeCommonUtils.getTimeArray. It calls SensorConverter.convert with four values and with six. Today Math.pow with 2, 3 and 4 is never tried. After the change it must give null, while Math.pow with 2 and 3 still gives 8. Likewise TimeDate.getYear with the argument 1 must give null, while the bare call still parses to the current year.

I leave Settings.set out of the wrong-count cases on purpose. It has a side effect on the Settings instance that every registry shares, and a badly handled call there could leak state into the first test's Settings.get check. All the functions I do use are read-only. The registry probably matches argument counts exactly rather than padding or truncating them, which is what these expectations assume. If it truly accepted extra arguments, these assertions would expose that, and that is the point of having them.

Nothing existing is loosened. The Math.max single-argument check stays where it is and now has a positive call backing it. The comment above that check, saying Math.max takes two arguments, stays true. The test file is the only thing that needs to change, and no production code has to change for these cases to compile.

@@ -48,6 +48,9 @@
         }
 
         assertEquals(8f, fn.callFunction("Math.pow", f(2), f(3)).floatValue, 0f);
+        // Both orders, so the result is the larger value and not simply the first or last one.
+        assertEquals(5f, fn.callFunction("Math.max", f(2), f(5)).floatValue, 0f);
+        assertEquals(5f, fn.callFunction("Math.max", f(5), f(2)).floatValue, 0f);
         assertEquals(3.5f, fn.callFunction("Calculate.divide", f(7), f(2)).floatValue, 0f);
         // Reading the year both before and after the call lets the test pass even if the year
         // turns over in between.
@@ -73,4 +76,24 @@
         // Math.max takes two arguments.
         assertNull(fn.callFunction("Math.max", f(1)));
     }
+
+    @Test
+    public void wrongArgumentCountGivesNull() {
+        FunctionRegistry fn = functions();
+        // Every name below answers at its proper count in registeredProvidersAnswerByName, so a
+        // null here can only come from the count. Settings is left out because it keeps state.
+        assertNull(fn.callFunction("Math.pow", f(2)));
+        assertNull(fn.callFunction("Math.pow", f(2), f(3), f(4)));
+        assertNull(fn.callFunction("Math.max", f(1), f(2), f(3)));
+        assertNull(fn.callFunction("Calculate.divide"));
+        assertNull(fn.callFunction("Calculate.divide", f(7)));
+        assertNull(fn.callFunction("Calculate.divide", f(7), f(2), f(1)));
+        // Functions that take nothing must not swallow a stray argument.
+        assertNull(fn.callFunction("TimeDate.getYear", f(1)));
+        assertNull(fn.callFunction("Product.getVersionCode", f(1)));
+        assertNull(fn.callFunction("ThemeCommonUtils.getTimeArray", f(1)));
+        // SensorConverter.convert takes exactly five.
+        assertNull(fn.callFunction("SensorConverter.convert", f(5), f(0), f(10), f(0)));
+        assertNull(fn.callFunction("SensorConverter.convert", f(5), f(0), f(10), f(0), f(100), f(1)));
+    }
 }
